The rest before this exercise has one fixed length. Someone who needs a little longer can only pause and then remember to press Continue. Let the user tap the seconds countdown to add ten seconds, as often as they like, whether the rest is running or paused. A paused rest should show the longer time and keep waiting. The progress bar should stay in proportion to the lengthened rest. A rest that was extended or resumed should end with the same whistle and spoken name as an uninterrupted one, and pausing right at the start must not lose the rest.

The rest screen counts one configured duration down and then moves on to M9. The controls around the countdown can stop it, restart it where it stopped or leave it, but nothing lengthens it. A user who is not ready has to pause and later press Continue, which gives up the automatic start that makes the screen useful. A tap that buys ten more seconds covers that need without leaving the rhythm of the workout.

The seconds label is the natural place for the tap. It is already held in `textView`, it shows exactly the value that is about to change, and it gives immediate confirmation when the number jumps. A separate button would need a new element in the layout, and probably in other screens that use the same layout. The price is that the gesture is not advertised on screen. I accept that for now, because a hint would need text in the string resources.

The timer is built for a fixed length when it is constructed, so a running countdown cannot simply be told to last longer. The way the present code changes course is to cancel the old timer and build a new one from `timeRemaining`, which is what Continue does. An extension during a running rest needs the same step, starting from a value ten seconds larger.

That exposes an awkward point in the present code. There are two nearly identical anonymous timers, one for the first start and one for Continue, and they do not end alike. The first plays the whistle if `pito` is on, speaks the exercise name if `voz` is on, sets the bar to zero and loads M9. The one behind Continue only loads M9. If the extension copied the second, asking for more time would silently cost the user the signal that the rest is over.

A third copy with the full ending would work, but then three blocks would have to agree about ticks, flags and cues. I prefer one private method, `startRest()`, that cancels any existing timer, counts down `timeRemaining` and always finishes with the cues. The first start, Continue and the tap all go through it. The visible consequence is that a resumed rest now also ends with the whistle and the name, still subject to the two preferences. That is wanted: a pause is no reason to lose the signal.

The progress bar needs its own care. Today each tick divides the remaining milliseconds by `duration * 10`. With a 30 second rest the divisor is 300, so 30000 ms gives 100. If the user taps at 28000 ms, the remaining time becomes 38000 ms, and the present formula would give 126, which is more than the whole rest. So I keep `restTotal`, the full length including extensions, and divide by a hundredth of it.

With that change the same tap makes the total 40000 ms and the divisor 400, and 38000 ms gives 95. Later in the rest, a tap at 5000 ms moves the bar from 16 to 37, since 15000 divided by 400 truncates to 37. When nobody taps, `restTotal / 100` is the same number as `duration * 10`, so an ordinary rest draws the same progress as before: 9990 ms of 30 seconds is still 33, and the label still reads 9.

An alternative is to raise the total only when the remaining time exceeds it. That would make the bar jump to 100 on an early tap and behave differently on a late one. Adding the same ten seconds to both numbers is simpler, and the remaining time can never be larger than the total, because both start equal and grow by the same amount.

The paused case must not start anything. There the tap adds to `timeRemaining` and `restTotal`, redraws the label and bar through `showRest()`, and stops. With 12000 ms left of 30 seconds, the label goes from 12 to 22 and the bar from 40 to 55, and Continue later counts from 22000 ms. A timer that was just paused may still deliver one last tick, but that tick sees `isPaused`, cancels itself and does not write `timeRemaining`, so it cannot undo the extension.

The start of the rest is a further edge. `timeRemaining` begins at 0 and is written only by an unpaused tick. If the user pauses before the first tick, Continue builds a timer of 0 ms and the rest is over at once. An extension at that moment would likewise count from 0 and yield ten seconds where forty are expected. Setting `timeRemaining` to the full length before the first start cures both: pausing there and continuing gives the full 30000 ms, and a tap there gives 40000 ms.

Once left or right has been pressed, `isCanceled` is true and another screen is on its way, so a tap is ignored. A tap just after the countdown reaches zero, before the fragment is actually replaced, can start a new timer. That one is harmless in the same way as any other running timer: `onPause` raises `isPaused`, and the next tick cancels it before it can load M9 a second time.

I do not redraw from `startRest()` itself. If the configured time were zero, `restTotal / 100` would be zero too and a redraw there would divide by it. Today a zero-length timer probably goes straight to its finish without a tick, and leaving the drawing to the ticks and the tap keeps that path as it is. After a tap the total is at least 10000 ms, so drawing there is always safe.

I put no upper limit on the number of taps. Each one is a deliberate act, the right button still skips whatever is left, and any ceiling I chose would be a rule nobody asked for. A tap may count from a value up to about one tick old, which means a tenth of a second at most and cannot be noticed in a label of whole seconds. The comments that describe the timers, the meaning of `timeRemaining` and the divisor have to follow the new behaviour as well.

A test should pin the running tap at 5000 ms of 30 seconds, expecting 15 on the label and 37 on the bar, and then a single load of M9 about fifteen seconds later. It should pin the paused tap, expecting the new number and no further ticks until Continue. It should also check that a resumed rest gives the whistle and voice when `pito` and `voz` are on and neither when they are off, that pausing before the first tick keeps the full rest, and that an untouched rest draws the same values as today.

@@ -2,9 +2,9 @@
  * Drives the rest screen before exercise nine of day 27. It shows that exercise's title and GIF,
  * then counts Dia27.timePause seconds down in 100 ms ticks, updating a seconds label and a
  * progress bar. At zero it optionally whistles and speaks the exercise name before replacing
- * itself with M9. Buttons pause, resume, open details, or jump back to M8 or ahead to M9. They
- * coordinate with the timers only through the isPaused and isCanceled flags and the timeRemaining
- * snapshot that each tick writes.
+ * itself with M9. Buttons pause, resume, open details, or jump back to M8 or ahead to M9, and a
+ * tap on the seconds label adds ten seconds. They coordinate with the timer through the isPaused
+ * and isCanceled flags and timeRemaining; Continue and the tap restart it with startRest().
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia27.p;
 
@@ -60,10 +60,18 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last unpaused millisecond count; Continue resumes from it, and it stays 0 until a tick has
-	 * run unpaused.
+	 * Milliseconds of rest left. It starts at the full length; unpaused ticks lower it and taps on
+	 * the seconds label raise it. Every timer starts from it.
 	 */
 	private long timeRemaining = 0 ;
+	/**
+	 * Full length of this rest in milliseconds, extensions included; the progress bar scales to it.
+	 */
+	private long restTotal = 0;
+	/**
+	 * Milliseconds that one tap on the seconds label adds.
+	 */
+	private static final long EXTRA_REST = 10000;
 	private CountDownTimer countDownTimer;
 
 	@Override
@@ -133,14 +141,28 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressBar.setRotation(180); // Rotate progress bar by 180 degrees
 		textView = (TextView) view.findViewById(R.id.timer);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Left or right has already chosen the next screen.
+				if (isCanceled) return;
+				restTotal += EXTRA_REST;
+				timeRemaining += EXTRA_REST;
+				showRest();
+				// While paused, the longer rest waits for Continue.
+				if (!isPaused) startRest();
+			}
+		});
 
 		//VOZ
 		ttsManager = new TTSManager();
 		ttsManager.init(getContext());
 
-		// For example, timePause "30" gives 30000 ms, and onTick divides by 300 to get progress
+		// For example, timePause "30" gives 30000 ms, and showRest divides by 300 to get progress
 		// 100 at the start.
-		final long millisecond = duration * 1000;
+		restTotal = duration * 1000;
+		// Set before the first tick, so an immediate pause or tap still counts from the full rest.
+		timeRemaining = restTotal;
 
 		ImageView pausa = (ImageView)view.findViewById(R.id.pausa);
 		pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,8 +225,6 @@
 			public void onClick(View view) {
 				// Ignored while the countdown is still running.
 				if (!isPaused) return;
-				// Stops any existing timer so only one can reach onFinish.
-				if (countDownTimer != null) countDownTimer.cancel();
 				Boolean stateVoz = sharedPref.getBoolean("voz",true);
 				if (stateVoz) {
 					ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -212,45 +232,52 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				// The new timer runs for timeRemaining. At the end it loads M9 directly, without
-				// the whistle or voice that the first timer's onFinish gives.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-
-						if (!isPaused && !isCanceled) {
-
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Uses the full duration as divisor, so a resume at 12000 ms of 30 s
-							// continues at 12000 / 300 = 40.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else {
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						// EXERCISE
-						Fragment ejercicio09 = new M9();
-						loadFragment(ejercicio09);
-					}
-				}.start();
+				startRest();
 			}
 		});
 
 		// COUNTDOWN TIMER
-		countDownTimer = new CountDownTimer(millisecond, 100) {
-			// Ticks about every 100 ms. With 30 s and 9990 ms left, the label shows 9 because
-			// division truncates, and progress is 9990 / 300 = 33.
+		startRest();
+
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Restarts the animation on each return to view, such as coming back from DetailActCls;
+		// the countdown itself stays paused.
+		gifImageView.startAnimation();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		gifImageView.stopAnimation();
+		// Pausing the fragment also pauses the countdown, so it cannot finish and replace
+		// fragments while this screen is hidden.
+		isPaused = true;
+	}
+
+	/**
+	 * Counts timeRemaining down on a fresh timer. The first start, Continue and each extension all
+	 * use it, so every rest ends with the same whistle and voice cues before M9 loads.
+	 */
+	private void startRest() {
+		// Stops any existing timer so only one can reach onFinish.
+		if (countDownTimer != null) countDownTimer.cancel();
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
 			public void onTick(long millisUntilFinished) {
-
 				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
 					timeRemaining = millisUntilFinished;
+					showRest();
 				}else {
 					// Once paused or navigated away, the timer ends itself here instead of
 					// counting on in the background.
@@ -278,32 +305,16 @@
 				loadFragment(ejercicio09);
 			}
 		}.start();
-
-		return view;
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Restarts the animation on each return to view, such as coming back from DetailActCls;
-		// the countdown itself stays paused.
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	public void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		gifImageView.stopAnimation();
-		// Pausing the fragment also pauses the countdown, so it cannot finish and replace
-		// fragments while this screen is hidden.
-		isPaused = true;
+	}
+
+	/**
+	 * Draws timeRemaining. With 9990 ms left of 30 s, the label shows 9 because division truncates,
+	 * and progress is 9990 / 300 = 33.
+	 */
+	private void showRest() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		int progress = (int) (timeRemaining / (restTotal / 100));
+		progressBar.setProgress(progress);
 	}
 
 	/**
